The underline of TortevoLinkButton only reacts to raw touch events on the button, so it can disagree with whether the button is really pressed. A press from the keyboard leaves it in place, and dragging the finger off the button keeps it hidden although releasing no longer clicks. Any screen that sets its own touch listener silently loses the effect. The underline should be hidden exactly while the button is in its pressed state, however that press begins or ends, and return together with it. Setting a touch listener should not break this. Colors and click behavior stay as they are.

Today the constructor puts the underline on and then calls setOnTouchListener with an object that calls removeUnderline on ACTION_DOWN and addUnderline on ACTION_UP or ACTION_CANCEL. It returns false, so the platform's own touch handling still runs afterwards. The view therefore tracks a press twice: once in the framework's pressed flag, which selects the text color, and once in the underline bit of the paint flags. Nothing ties the two together.

The first weakness is the listener slot itself. A view holds one OnTouchListener, and the class uses that slot for its own feedback. The comment above the call admits that a later setOnTouchListener replaces it and the toggling with it. This type is already used for readMoreLabel in a challenge header and errorTryAgainButton in a locations list, and a screen that attaches a listener to such a button has no reason to expect the underline to stop working.

The second weakness is that touch events are only an approximation of a press. When a focused button is activated with Enter or the D-pad center key, the framework marks it as pressed without any MotionEvent, so the underline does not move. When a finger slides well off the button, the framework clears the pressed flag and will not click on release, but the listener has no branch for ACTION_MOVE and keeps the underline off until the finger lifts.

There are also ways to get stuck. The framework only calls a touch listener while the view is enabled. If the button is disabled between ACTION_DOWN and ACTION_UP, the listener never hears about the release and the text stays bare until a later touch on the enabled button. A button made non-clickable behaves similarly: the listener returns false for ACTION_DOWN, the view does not claim the gesture either, and no ACTION_UP follows to restore the underline.

All of these have one cause, so I want one source of truth, which is the pressed flag that View already maintains. I override setPressed, call super first, and then derive the underline from isPressed. Touch, keyboard and programmatic presses all go through that method, and so does the release when the finger leaves the bounds. The listener goes away completely, which leaves the slot free for whoever uses the button.

I considered extending the existing listener with a bounds check in ACTION_MOVE. That would copy the framework's touch slop logic and would still miss key presses and replaced listeners. Overriding onTouchEvent would free the slot but keep the rest of the guesswork. Overriding drawableStateChanged is closer, but that callback may run while the superclass constructors are still executing, possibly before the text paint exists, and it also fires for focus and enabled changes that do not matter here. setPressed is the narrower hook.

With a single input, the pair addUnderline and removeUnderline becomes one function, updateUnderline, which reads isPressed and either clears or sets Paint.UNDERLINE_TEXT_FLAG. The bit arithmetic is the same as before, so any other paint flag survives. The constructor calls it once as well. A new button is not pressed, so that call takes the branch that sets the underline, and the initial look does not change.

Take a button whose paint flags are 0x09, meaning anti-aliasing 0x01 plus underline 0x08. The user presses it, drags far outside and then lifts. Under the present lines, ACTION_DOWN gives 0x01, the moves change nothing, and 0x09 returns only on ACTION_UP. Under the new lines, the press gives 0x01, and as soon as the framework clears the pressed flag during the drag the value is 0x09 again, before the finger lifts. For Enter on the focused button, the present lines stay at 0x09 throughout, while the new ones go to 0x01 on key down and back to 0x09 on key up.

Some timing shifts slightly, and I accept that because it is what following the pressed state means. Inside a scrolling container the framework waits briefly before it marks a touched view as pressed, so the underline disappears at that moment and not on the raw ACTION_DOWN. After a quick tap it holds the pressed state for a short time so that the tap can be seen, and the underline returns with it. If an outside listener consumes every event, the button is never pressed and the underline stays on, which is correct.

The imports of MotionEvent and View lose their only purpose once the listener is gone, so they go too. The header comment describes the listener and has to describe the pressed state instead. In generateColorStateList, pressed and enabled map to the same color, so for those color types the underline is the only pressed cue in the text. I note that in its comment, because it explains why the underline has to be reliable.

A test should construct the button and check that the underline bit is set, call setPressed(true) and check that it is clear, then call setPressed(false) and check that it is back. It should repeat this after setOnTouchListener has been given another listener, and once with an unrelated flag such as STRIKE_THRU_TEXT_FLAG set, which must survive both transitions. A touch sequence that leaves the bounds before ACTION_UP, and a button disabled in mid-press and then released, cover the cases where the underline is late or stuck today.

@@ -1,8 +1,9 @@
 /*
  * Text-only link button whose text color comes from branding colors and whose text stays
- * underlined except while a touch is held down. The init block reads a button type, sets the color
- * and adds the underline. It then installs a touch listener that toggles the underline. The
- * listener returns false, so normal press and click handling still runs.
+ * underlined except while the button is pressed. The init block reads a button type, sets the color
+ * and adds the underline. From then on the underline follows the pressed state of the view, so
+ * touch, keyboard and programmatic presses all look the same. The touch listener slot is not used
+ * and stays free for callers.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -11,8 +12,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
-import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -39,26 +38,18 @@
             setColorScheme(initButtonType)
         }
 
-        addUnderline()
-        // Any later setOnTouchListener call replaces this listener and with it the underline
-        // toggling.
-        setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // A new button is not pressed, so this call puts the underline on.
+        updateUnderline()
+    }
 
-                when (event.action) {
-                    // Removing the underline on press is the visual feedback; UP and CANCEL both
-                    // restore it, so an aborted touch does not leave the text bare.
-                    MotionEvent.ACTION_DOWN -> removeUnderline()
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> addUnderline()
-                }
-
-                // Leaves the event unconsumed so the button's own pressed state and click listener
-                // still work.
-                return false
-            }
-
-        })
+    /**
+     * Every press and release goes through here, whether it comes from touch, a key or code. That
+     * includes a finger sliding off the button, which ends the press before the finger is lifted.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Runs after super so that isPressed already has the new value.
+        updateUnderline()
     }
 
     /**
@@ -82,19 +73,21 @@
         setTextColor(enabledColor)
     }
 
-    private fun addUnderline() {
-        // OR-ing the flag keeps all other paint flags; removeUnderline clears only this bit with
-        // AND NOT.
-        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    private fun removeUnderline() {
-        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    /**
+     * Removing the underline is the visual feedback for a press; at rest the text is underlined.
+     * Only the underline bit is set or cleared, so all other paint flags are kept.
+     */
+    private fun updateUnderline() {
+        paintFlags = if (isPressed) {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     /**
      * Pressed and enabled share the color, and disabled uses it at half alpha: 0xFF336699 becomes
-     * 0x80336699.
+     * 0x80336699. With these colors the missing underline is the only sign of a press in the text.
      */
     private fun generateColorStateList(enabledColor: Int) =
         ColorStateList(
